Resizing the image viewer throws away the user's zoom. Whenever the view changes size, for example when system bars show or hide, the keyboard opens or a multi-window split is dragged, a zoomed image jumps back to the whole fitted picture. The user loses their place and has to find the detail again. A zoomed image should stay zoomed by the same amount across a resize, with the same part of the image in the middle of the view, and still never leave the view's edges. An unzoomed image should simply be fitted to the new size, as it is today.

Today `onSizeChanged` does one thing after calling super: it calls `resetZoom()`. That method sets `zoom` back to 1, resets `imageMatrix` and fits the drawable into the content area with `Matrix.ScaleToFit.CENTER`. This is the right response to the first layout, when the old size is zero and nothing could have been zoomed. It is also right for an unzoomed image. For a zoomed image it is wrong. A size change is not a new image, and the class comment only promises that a new image starts unzoomed. There is no reason a resize should discard the user's pinch or double tap.

The fix belongs in `onSizeChanged`. When `zoom` is above 1 and both old content sizes are positive, I want to carry the zoom across. Otherwise I keep calling `resetZoom()` exactly as now. That also covers the first layout, where `oldw` and `oldh` are 0, but not an image with no drawable, since a double tap still runs `zoomBy` and raises `zoom` above 1 without one.

The first decision is what "keep the zoom" means. One option is to keep the absolute scale, so that the image keeps the same pixel size on screen. The other is to keep `zoom` itself, the factor relative to the fitted size. Everything else in the class measures zoom relative to the fit. `zoomBy` clamps `zoom` between 1 and `MAX_ZOOM`, and the double tap compares `zoom > 1f`. If I kept the absolute scale, a view that grows could leave the image smaller than its new fit while `zoom` still claims it is zoomed. A view that shrinks could push it past four times the fit. Both would break the invariants the gestures depend on. So I keep `zoom` unchanged and rebuild the matrix as "fit for the new size, then scale by `zoom`". By construction the value stays inside the range `zoomBy` allows.

The second decision is what stays in place. The natural anchor is the image point at the middle of the old content area, the thing the user was looking at. I take the centre of the old content size, `(oldViewWidth / 2, oldViewHeight / 2)`, in content coordinates. That is the space `imageMatrix` maps into, and it is the same space `resetZoom` builds its target `RectF` in, from 0 to the padded-off width and height. I then map that point back into the drawable's own coordinates through the inverse of the current matrix. `imageMatrix` at this moment still describes the old layout, because nothing has touched it since the last gesture.

The sizes need care. When `onSizeChanged` runs, `getWidth()` and `getHeight()` already return the new size, so the old content size must come from `oldw` and `oldh` minus the padding, not from the getters. Padding could in principle have changed at the same time. I accept subtracting the current padding from the old size. Padding changes do not go through this path anyway.

To build the new matrix I need the fitting step from `resetZoom` without its other effects. `resetZoom` sets `zoom` to 1, pushes the matrix to the view with `setImageMatrix`, and gives no sign of whether it actually fitted anything. It is public and is called from elsewhere in the program as a plain statement, so it must keep its signature and behaviour. I move its body, from the matrix reset through `setRectToRect`, into a private `fitImage()` that returns whether the image and the view both had a size. `resetZoom` keeps its null guard, sets `zoom = 1f`, calls `fitImage()` and still calls `setImageMatrix`. For its callers nothing changes. `onSizeChanged` can now ask for a fit and learn whether one happened.

In `onSizeChanged` I remember the zoom, call `fitImage()`, and if it fails fall back to `resetZoom()`. The new size can be zero, for instance when the view collapses to zero height in a layout pass, and then there is nothing sensible to zoom. If the fit succeeds, I restore `zoom` and post-scale the matrix by it around the origin. I map the saved drawable point through the new matrix to see where it lands, then post-translate so it sits at the centre of the new content area. I end with `keepInBounds()`, the same call that pinch and pan already finish with. The view's edges then win over the anchor whenever the two disagree, for example when the old centre was near an edge of the image and the view has grown.

I also guard the inversion. `Matrix.invert` returns false for a singular matrix. The matrix is only scales and translations with positive factors whenever `zoom` is above 1, so this should never happen. Still, I fold the check into the early condition: if it fails I reset instead of mapping through garbage. I evaluate `zoom <= 1f` first, so the common unzoomed path never inverts anything.

A worked example. The drawable is 1000 by 500 and the view is 500 by 500 with no padding. The fit gives scale 0.5 and a top offset of 125. A double tap at (400, 250) zooms by 2.5 about that point. The matrix scale becomes 1.25, with left at 400 − 2.5 × 400 = −600 and top at 250 − 2.5 × (250 − 125) = −62.5. The image spans −600 to 650 across and −62.5 to 562.5 down, so it covers the view and no clamping is needed. Now the view shrinks to 500 by 400. Under the present code, `resetZoom()` fits the image at scale 0.5 into 500 by 250 with a top offset of 75, and `zoom` drops to 1. The user sees the whole picture again.

Under the new code, the old centre (250, 250) maps back to drawable point ((250 + 600) / 1.25, (250 + 62.5) / 1.25) = (680, 250). The new fit is scale 0.5 with a top offset of 75. After post-scaling by 2.5 around the origin, the scale is 1.25 and the top offset is 187.5. Point (680, 250) then lands at (850, 500). Translating by (250 − 850, 200 − 500) = (−600, −300) puts it at the new centre (250, 200). The image spans −600 to 650 across and −112.5 to 512.5 down, so it still fills the 500 by 400 area with no gap, and `keepInBounds()` should leave it alone. `zoom` stays 2.5. A later double tap still resets, and a pinch still clamps against the same limits.

Edge cases. If a resize arrives while `zoom` is exactly 1, behaviour is unchanged: `resetZoom()` runs. If the old content size is zero or negative, because the view had no size before or padding ate all of it, there is no meaningful old centre, so I reset. Setting a new image still goes through `setImageDrawable`, `setImageURI` or `setImageResource`. Each of these calls `resetZoom()`, so a new image arriving with a resize still starts unzoomed. If a resize happens in the middle of a pinch, the scale detector keeps multiplying the restored `zoom`, and `zoomBy` keeps clamping it, so the invariant holds. An activity that is recreated on rotation probably builds a fresh view anyway, so this mainly helps resizes within the same view's lifetime.

I also update the class comment. It currently lists the unzoomed start for a new image as the only state rule. It should also say that a resize keeps the zoom and the middle of the image. Otherwise someone reading it later might "fix" `onSizeChanged` back to a plain reset.

A test should pin down three things. With the view at 500 by 500, a 1000 by 500 drawable and a double tap at (400, 250), resizing to 500 by 400 must keep the matrix scale at 1.25 and map drawable point (680, 250) to (250, 200). A resize of an unzoomed view must still yield the fitted matrix. A resize down to zero height, followed by a resize back, must leave the image fitted and unzoomed rather than in some leftover scaled state. A check that the image edges never sit inside the view after a resize of a zoomed image, when the image is larger than the view, would guard the `keepInBounds()` step too.

@@ -15,7 +15,8 @@
 /**
  * An ImageView that shows its image fitted and centred, zooms with a pinch or a double tap and
  * pans a zoomed image with one finger. The image never leaves the view's edges; a new image
- * starts unzoomed.
+ * starts unzoomed, and a change of the view's size keeps the zoom and the part of the image that
+ * was in the middle of the view.
  */
 public class TouchImageView extends AppCompatImageView {
 
@@ -95,7 +96,29 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        resetZoom();
+        float oldViewWidth = oldw - getPaddingLeft() - getPaddingRight();
+        float oldViewHeight = oldh - getPaddingTop() - getPaddingBottom();
+        Matrix inverse = new Matrix();
+        if (zoom <= 1f || oldViewWidth <= 0 || oldViewHeight <= 0 || !imageMatrix.invert(inverse)) {
+            resetZoom();
+            return;
+        }
+        // The image point in the middle of the old view, in the drawable's own coordinates.
+        float[] centre = {oldViewWidth / 2, oldViewHeight / 2};
+        inverse.mapPoints(centre);
+        float keptZoom = zoom;
+        if (!fitImage()) {
+            resetZoom();
+            return;
+        }
+        // Zoom the newly fitted image as far as before and bring the same point to the new middle.
+        zoom = keptZoom;
+        imageMatrix.postScale(keptZoom, keptZoom);
+        imageMatrix.mapPoints(centre);
+        float viewWidth = w - getPaddingLeft() - getPaddingRight();
+        float viewHeight = h - getPaddingTop() - getPaddingBottom();
+        imageMatrix.postTranslate(viewWidth / 2 - centre[0], viewHeight / 2 - centre[1]);
+        keepInBounds();
     }
 
     /**
@@ -107,15 +130,25 @@
             return;
         }
         zoom = 1f;
+        fitImage();
+        setImageMatrix(imageMatrix);
+    }
+
+    /**
+     * Sets the matrix to show the whole image fitted and centred. Returns false, leaving the matrix
+     * reset, when the image or the view has no size yet.
+     */
+    private boolean fitImage() {
         imageMatrix.reset();
         Drawable drawable = getDrawable();
         int viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
         int viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
-        if (drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0 && viewWidth > 0 && viewHeight > 0) {
-            imageMatrix.setRectToRect(new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()),
-                    new RectF(0, 0, viewWidth, viewHeight), Matrix.ScaleToFit.CENTER);
-        }
-        setImageMatrix(imageMatrix);
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0 || viewWidth <= 0 || viewHeight <= 0) {
+            return false;
+        }
+        imageMatrix.setRectToRect(new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()),
+                new RectF(0, 0, viewWidth, viewHeight), Matrix.ScaleToFit.CENTER);
+        return true;
     }
 
     @Override
